The selection tree always shows a checkbox on every department row, so a screen that should only let the user pick individual people still lets them tick whole departments. There is no way to ask this adapter for person-only picking. Callers should be able to turn department selection off, hiding the department checkbox while rows still expand and collapse. Existing users must keep today's behaviour.

Today getDeptView always binds the department checkbox. It calls setChecked from isSelectDept on the hosting BaseContactsActivity and installs a click listener that calls selectDept or deSelectDept. The only constructor takes just a Context, so nothing can tell the adapter that a given screen only wants people. Any host that uses this adapter for person-only picking gets department checkboxes whose ticks feed straight into selectDept, which it does not want.

I am adding a second constructor that takes a boolean for whether departments can be selected, stored in a final field. The existing one-argument constructor delegates to it with true, so current callers get exactly what they get now. I prefer a constructor argument to a setter. A setter changed after rows are already on screen would need the list refreshed, and this adapter does not do that itself. Fixing the choice at construction time avoids that question. I am not hiding the checkbox through a separate layout either. Every department row is inflated from contact_list_dept_select_row, and a second layout would have to duplicate the indicator, name and count views just to drop one widget.

In getDeptView, the checkbox visibility now follows the flag on every bind, not only on inflate. Rows are recycled through convertView, so a row must not keep a state that a previous bind gave it. When departments cannot be selected, the listener is also cleared with setOnClickListener(null), so a hidden box keeps no handler that still points at an old node, and the method returns before the isSelectDept and listener code. To make that early return safe, the indentation call setViewPaddingForLevel moves up so it runs before the checkbox block and applies on both paths. It still runs once per bind, just earlier, and padding does not depend on the checkbox, so the result is the same. The row's own click listener is set above all of this, so tapping a department still calls ExpandOrCollapse(position) in both modes. The method's javadoc says it differs from the base only in not calling setButtonDrawable, and that is no longer true, so I update it to mention the optional hidden checkbox.

Two examples. With new SelectTreeContactsAdapter(context), deptSelectable is true. A department at level 2 gets its padding, a visible checkbox checked according to isSelectDept, and the same selectDept and deSelectDept listener, which matches the current output. With new SelectTreeContactsAdapter(context, false), the same row gets the level-2 padding and the expand-on-tap listener, its checkbox is GONE with no listener, and isSelectDept is never queried for that row.

A test should check that the one-argument constructor still shows a visible, bound checkbox. It should also check that the false variant yields a GONE checkbox with no click handler, even when convertView is a row previously bound with a visible box. Tapping such a row must still expand or collapse it, and person rows must be unaffected in both modes.

@@ -22,8 +22,20 @@
 
 public class SelectTreeContactsAdapter extends MainTreeContactsAdapter {
 
+	/** Whether department rows offer a checkbox for picking a whole department. */
+	private final boolean deptSelectable;
+
 	public SelectTreeContactsAdapter(Context con) {
+		this(con, true);
+	}
+
+	/**
+	 * @param deptSelectable false hides the department checkbox so only people can be picked;
+	 *                       department rows still expand and collapse when tapped.
+	 */
+	public SelectTreeContactsAdapter(Context con, boolean deptSelectable) {
 		super(con);
+		this.deptSelectable = deptSelectable;
 	}
 
 	/**
@@ -60,8 +72,9 @@
 	}
 
 	/**
-	 * Differs from the base only in not calling setButtonDrawable, so the checkbox keeps the image
-	 * set in contact_list_dept_select_row.
+	 * Differs from the base in not calling setButtonDrawable, so the checkbox keeps the image
+	 * set in contact_list_dept_select_row, and in hiding that checkbox when departments are not
+	 * selectable.
 	 */
 	@Override
 	protected View getDeptView(final Node n, int position, View convertView, final ViewGroup parent) {
@@ -97,6 +110,16 @@
 			}
 		});
 
+		// Indents one horizontal margin per tree level.
+		setViewPaddingForLevel(convertView, n.getLevel());
+
+		// Rows are recycled, so visibility is set on every bind and a hidden box loses its listener.
+		departmentViewHolder.checkBox.setVisibility(deptSelectable ? View.VISIBLE : View.GONE);
+		if(!deptSelectable) {
+			departmentViewHolder.checkBox.setOnClickListener(null);
+			return convertView;
+		}
+
 		departmentViewHolder.checkBox.setChecked(((BaseContactsActivity)con).isSelectDept(n.getDept()));
 		departmentViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -116,9 +139,6 @@
 			}
 		});
 
-		// Indents one horizontal margin per tree level.
-		setViewPaddingForLevel(convertView, n.getLevel());
-
 		return convertView;
 	}
 }
